The update download dialog only ever shows a percentage. On a slow connection the user cannot tell how big the package is, how fast it arrives or how long is left, and so has little to go on when deciding whether to wait. When the total size is not known, the percentage itself turns into nonsense.

While an update downloads, the dialog should also show the received and total size, a steady transfer speed and an estimate of the time left. With an unknown total it should show the amount received instead of a percentage. The percentage text stays as it is whenever the total is known.

The progress message from the service carries two numbers, dowloadSize and totalSize, and the handler reduces both to one float. That float drives the bar and the text 已完成 followed by two decimals and a percent sign. The byte counts are thrown away right after the division, so the dialog knows more than it tells. A user looking at 已完成3.00% cannot see whether that is three percent of a small package or of a very large one.

The division also has no guard. With dowloadSize 512 and totalSize 0 the result is infinity, the cast to int gives the largest int, the bar jumps to full and the text shows an infinity sign. With totalSize -1, a common way to say that the length is unknown, the result is -51200, and the text becomes a negative percentage. Whether the service ever passes such a total still has to be checked, but a server that sends no content length is ordinary enough that the dialog should cope.

Everything needed for size, speed and time left is already in the message, once a clock is added on the receiving side. So I keep the message as it is: same what codes, same extra keys, including the odd spelling of dowloadSize. UpdateService builds its intent from the name of ServiceBroadcastReceiver, so that class also has to keep its name and place. Having the service compute the speed would mean new extras and a change on both sides for something the screen can work out alone.

For the place to show it, the dialog's content view already has a second TextView, R.id.propmt, which is looked up into a local variable only to be set to GONE. I turn that local into a field called detailTv, leave it hidden at first, and reveal it once there is something to say. The alternative is to append everything to progressTv, but then the percentage line changes its shape, and I want that line untouched in the normal case. The content view has limited room, so how two short lines sit there still has to be checked on a device.

The detail text is the size pair on the first line and the speed with the time left on the second. For sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its rounding and its unit base differ between Android versions, and that is fine for a label, but it means a test should not pin exact size strings.

Speed is the part that needs care. Dividing the bytes between two consecutive messages by the time between them gives wild numbers, because messages may arrive in bursts a few milliseconds apart. So a small nested class, SpeedMeter, takes a new sample only when at least 1000 milliseconds have passed since the last one, and then blends it in with a weight of 0.3 against 0.7 for the old value. The figure follows a real change within a few seconds without flickering on every message.

The first count after a reset only sets the starting point and yields no speed. This matters if a download continues from a partial file, because the first message may then already report many megabytes. Averaging from zero would claim an absurd speed at the beginning. For the same reason a count lower than the last sample is treated as a fresh start, not as a negative speed.

The clock is SystemClock.elapsedRealtime, not the wall time. The wall clock can jump when the device synchronises with the network, and a jump backwards would freeze the meter, while a jump forwards would make the speed collapse for one sample. The elapsed clock only moves forward, and it is the one the platform recommends for intervals.

Take a total of 40000000 bytes, with messages at 10000000 bytes, then 12000000 one second later, then 13000000 after another second. Today these give 已完成25.00%, 已完成30.00% and 已完成32.50%, and nothing else. Under the new code the same three percentages appear. The first message adds only the size pair. The second adds a speed of 2000000 bytes per second and 28000000 bytes left, which is 剩余约14秒. At the third the raw sample is 1000000, the blended speed is 1700000, and 27000000 bytes left round up to 剩余约16秒.

For an unknown total, take 512 received and -1 as the total. Today the text is a negative percentage of 51200.00. With the new code the bar is set to 0, the main line reads 已下载 followed by the formatted 512 bytes, and the detail line stays hidden until a speed is known. After that it shows only the speed, since no time left can be worked out. I thought about an indeterminate bar, but that depends on the drawable the layout gives the bar, so a resting bar with a moving byte count is the safer choice.

The time left is rounded up, so it never says zero seconds while bytes are still missing. Below a minute it is given in seconds, up to 59 minutes in minutes rounded up, and beyond that in hours and minutes: 300 seconds reads as 5 minutes, 6000 seconds as 1 hour 40 minutes. It is left out once the received count reaches the total, and also while the speed rounds to zero, which rules out a division by zero.

The connecting message sets the bar to 0, so it is also the right moment to reset the meter and hide the detail line. If the service announces a connection a second time, the pause before it then does not drag down the measured speed, and stale figures do not stand beside an empty bar. One limit remains: if the connection stalls and no progress messages arrive at all, the last figures stay on screen. Curing that would need a timer in the activity, and I do not think it is worth it here.

The present code sets the progress text through a posted Runnable. The same method calls loadDialog.show() directly, so it must already run on the main thread, and the post only delays the text behind the bar. I drop it and set both texts and the bar together, which also means that the main line and the detail line always describe the same message. The field comment listing the members of the content view and the overview comment at the top both need to mention the additions.

A test should pin the meter first, since it takes the time as an argument and needs no device: no speed after one count, no new sample at 999 milliseconds, one at 1000, the blend to 1700000 from the example, and a fresh start after a lower count or a reset. On the dialog side the cases worth holding are the unchanged 已完成25.00% for 512 of 2048, no percentage at all for totals of 0 and -1, and no time left once the counts are equal. The borders at 59, 60, 3540 and 3541 seconds deserve a check too, because that is where the wording changes.

@@ -4,8 +4,9 @@
  * the service, registers its receiver and calls performUpdate, which shows a force or normal
  * prompt (modes 0 and 1) or goes straight to downloadApk (mode 2). The activity sends what codes 1
  * start, 2 background and 3 cancel. The service answers with 1 connecting, 2 progress, 3 success
- * and 4 error, which dealWithServiceMessage maps onto the progress dialog. The supportBack flag,
- * switched by each dialog, decides whether the back key closes the screen.
+ * and 4 error, which dealWithServiceMessage maps onto the progress dialog; the byte counts of what
+ * 2 also give the speed and time left shown there. The supportBack flag, switched by each dialog,
+ * decides whether the back key closes the screen.
  */
 package com.fenterel.client.update;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,12 +70,17 @@
     private boolean supportBack;                        //当按下回退按钮时有些界面不能起作用
 
     /**
-     * Built by showDownLoadDialog but only shown when the service reports what 1; progressBar and
-     * progressTv belong to its content view.
+     * Built by showDownLoadDialog but only shown when the service reports what 1; progressBar,
+     * progressTv and detailTv belong to its content view.
      */
     private Dialog loadDialog;
     private ProgressBar progressBar;
     private TextView progressTv;
+    private TextView detailTv;                          //已下载大小、速度和剩余时间
+    /**
+     * Fed with every progress message and reset whenever the service reports a new connection.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
     /**
      * Registered in onCreate and unregistered in onDestroy; it forwards only broadcasts whose
      * action is its own class name.
@@ -261,8 +269,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressTv = (TextView) view.findViewById(R.id.progressTv);
         progressTv.setText("连接中...");
-        TextView nameTv = (TextView) view.findViewById(R.id.propmt);
-        nameTv.setVisibility(View.GONE);
+        // Hidden until a progress message gives it something to show.
+        detailTv = (TextView) view.findViewById(R.id.propmt);
+        detailTv.setVisibility(View.GONE);
 
         String title = "正在下载最新版" + versionInfo.getVerName();
 
@@ -380,27 +389,14 @@
             case 1: // 连接中
                 loadDialog.show();
                 progressBar.setProgress(0);
+                // The wait for a new connection must not count towards the measured speed.
+                speedMeter.reset();
+                detailTv.setVisibility(View.GONE);
                 break;
             case 2: // 下载中
                 Bundle bundle = intent.getExtras();
                 if(bundle != null){
-                    long dowloadSize = bundle.getLong("dowloadSize");
-                    long totalSize = bundle.getLong("totalSize");
-                    // Percent of bytes received, e.g. 512 of 2048 gives 25.0, setting the bar to
-                    // 25 and the text to 已完成25.00%.
-                    final float percent = (float)dowloadSize/(float)totalSize * 100;
-                    progressBar.setProgress((int)percent);
-
-                    // The text update is posted to the view's message queue rather than set at
-                    // once.
-                    progressTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DecimalFormat decimalFormat = new DecimalFormat("已完成0.00");// 构造方法的字符格式这里,如果小数不足2位,会以0补足
-                            String progressText = decimalFormat.format(percent) + "%";// format 返回的是字符串
-                            progressTv.setText(progressText);
-                        }
-                    });
+                    showDownloadProgress(bundle.getLong("dowloadSize"), bundle.getLong("totalSize"));
                 }
                 break;
             case 3: // 下载成功
@@ -415,6 +411,61 @@
         }
     }
 
+    /**
+     * 刷新下载进度：百分比、已下载大小、速度和剩余时间
+     * @param downloadSize bytes received so far
+     * @param totalSize full size in bytes; 0 or less means it is not known
+     */
+    private void showDownloadProgress(long downloadSize, long totalSize){
+        speedMeter.update(downloadSize, SystemClock.elapsedRealtime());
+
+        String sizeText = Formatter.formatFileSize(this, downloadSize);
+        StringBuilder detail = new StringBuilder();
+        if (totalSize > 0) {
+            // Percent of bytes received, e.g. 512 of 2048 gives 25.0, setting the bar to 25 and
+            // the text to 已完成25.00%.
+            float percent = (float)downloadSize/(float)totalSize * 100;
+            progressBar.setProgress((int)percent);
+            DecimalFormat decimalFormat = new DecimalFormat("已完成0.00");// 如果小数不足2位,会以0补足
+            progressTv.setText(decimalFormat.format(percent) + "%");
+            detail.append(sizeText).append("/").append(Formatter.formatFileSize(this, totalSize));
+        } else {
+            // Without a total there is no percentage, so only the received amount is shown.
+            progressBar.setProgress(0);
+            progressTv.setText("已下载" + sizeText);
+        }
+
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed > 0) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(Formatter.formatFileSize(this, speed)).append("/s");
+            if (totalSize > downloadSize) {
+                // Rounded up, so it never reads 0 while bytes are still missing.
+                long seconds = (totalSize - downloadSize + speed - 1) / speed;
+                detail.append("  ").append(formatRemainingTime(seconds));
+            }
+        }
+        detailTv.setText(detail);
+        detailTv.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Seconds below one minute, minutes below one hour, hours and minutes beyond; minutes are
+     * rounded up.
+     */
+    private String formatRemainingTime(long seconds){
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        return "剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
     class ServiceBroadcastReceiver extends BroadcastReceiver{
 
         @Override
@@ -427,6 +478,50 @@
     }
 
     /**
+     * Turns the byte counts of one download into a smoothed speed. The first count only sets the
+     * starting point, so bytes received earlier never pass for a fast transfer.
+     */
+    private static class SpeedMeter {
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        private boolean started;
+        private long sampleTime;
+        private long sampleSize;
+        private double bytesPerSecond;                  //0表示速度未知
+
+        void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        void update(long size, long now) {
+            // A count below the last sample means the download began again.
+            if (!started || size < sampleSize) {
+                started = true;
+                bytesPerSecond = 0;
+                sampleTime = now;
+                sampleSize = size;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double current = (size - sampleSize) * 1000.0 / elapsed;
+            bytesPerSecond = bytesPerSecond > 0
+                    ? bytesPerSecond * (1 - NEW_SAMPLE_WEIGHT) + current * NEW_SAMPLE_WEIGHT
+                    : current;
+            sampleTime = now;
+            sampleSize = size;
+        }
+
+        long getBytesPerSecond() {
+            return Math.round(bytesPerSecond);
+        }
+    }
+
+    /**
      * Binding callbacks are empty; the exchange with the service goes through broadcasts only.
      */
     @Override
